The tests check only one call against a backend that cannot be reached: posting a review. None of the catalog reads is checked that way, including departments, categories, subcategories, product details, featured products, search and store products. A read that swallowed the failure, or surfaced it differently, would go unnoticed. I want every read call family confirmed to fail with the same "Network Error" CustomException when the backend is down.

Today StandInBackend.whileDown appears once, in postAProductReview, wrapped around createProductReview. Its result's message is compared with "Network Error". The read calls are tested only against a running backend. The only failure path they have is the 404 for product id 99 in productDetails. The file's opening comment says a 404 and a backend that is down both reach the test as a CustomException with that message. For reads, only the first half of that claim is checked. Each core class probably makes its own request, so one class could turn an unreachable backend into an empty list or a null while the others throw. The current tests would not catch that.

I want to reuse whileDown rather than build a new way of simulating the outage, because the file already relies on it and on the "Network Error" message. There are two sensible places for the new checks. One belongs next to categoriesOfADepartment, for the catalog structure: Department.getStoreDepartments, Category.getStoreSubDepartments and Category.getSubCategory. The other belongs after storeProducts, for Product and ProductResponse reads. I keep them as two tests and do not add them to the existing ones. A failing outage check should then point at its own call family without hiding the working-backend assertions that come before it.

I am careful about which calls go inside the lambda. The existing use passes a lambda around createProductReview, which returns an int. I don't know whether whileDown takes a value-returning or a void functional interface. So I only wrap calls that return a value, like every read here. An expression lambda that calls a method returning a value compiles against either kind. That rules out updateProductView, whose return type I would have to guess, so the view counter stays out of scope. I pass the same arguments that succeed in the existing tests: store 1, department 180, category 181, product 1. If one of these reads fails, the cause is the outage and not an unknown id. Each check covers one overload, so the Context-free getProductDetails(2) and getProductDetailsByCountryStateStore(3, 1, 2) get their own lines.

Take an example. Today, getStoreDepartments(context, 1) with the backend up gives two departments, and that stays as it is. Inside whileDown, the new test expects the returned exception's message to be exactly "Network Error". If the call returned an empty list, whileDown would have no exception to hand back. The check would then fail, or error on a null, instead of passing quietly. The same applies to getFeaturedProducts(context, 1), which gives the ids 1 and 3 when the backend is up. Under the outage it must throw.

Nothing else in the file changes. setUp still signs calls and takes the application context, and the ids helper is untouched. The tests assume that whileDown brings the backend back when it returns, as the review test already does. If it does, later tests are unaffected by the order in which JUnit runs these.

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	public void catalogReadsWhileTheBackendIsDown() throws Exception
+	{
+		// The same arguments that succeed above fail with the same message as a 404 once the
+		// backend cannot be reached.
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Department().getStoreDepartments(context, 1)).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Category().getStoreSubDepartments(context, 1, 180)).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Category().getSubCategory(context, 1, 181)).getMessage());
+	}
+
+	@Test
 	public void productDetails() throws Exception
 	{
 		ProductVO linen = new Product().getProductDetails(context, 1);
@@ -204,4 +214,19 @@
 		// Store 1's products come back as ids 1 to 4 in order.
 		assertEquals(List.of(1, 2, 3, 4), ids(new ProductResponse().getStoreProducts(context, 1)));
 	}
+
+	@Test
+	public void productReadsWhileTheBackendIsDown() throws Exception
+	{
+		// Each read is given arguments that succeed in the tests above, so the outage is the
+		// only reason for the failure.
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Product().getProductDetails(context, 1)).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Product().getProductDetails(2)).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Product().getProductDetailsByCountryStateStore(3, 1, 2)).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Product().getFeaturedProducts(context, 1)).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Product().getProductsBySearch(context, 1, "shirt")).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Product().getDepartmentProducts(context, 1, 180)).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new Product().getWishlistProductDetails(context, "id=2&id=4")).getMessage());
+		assertEquals("Network Error", StandInBackend.whileDown(() -> new ProductResponse().getStoreProducts(context, 1)).getMessage());
+	}
 }
